The location line for ad favorites comes out malformed when the address data is incomplete or repetitive. An empty street or area leaves a stray comma, as in "Center, , 1234 Town", and an area or street identical to the postal place shows the town twice. In every ad layout, including the bare place, leave out blank parts and trim surrounding whitespace. Within one line, show a part that repeats another only once, ignoring case, also when the postal place follows a postal code. Give null when nothing remains. Part order and hotel lines stay as they are. Users read this line directly in their favorites.

The three composed ad layouts all go through concatTextsWithComma, which takes two nullable strings and keeps whatever is not null. That is the root of the stray commas. An empty string is not null, so it counts as an address component and gets its own separator. The comment above the function even says that empty strings count as present, unlike in getCombinedPostalArea, so the same file holds two different ideas of what a missing part is.

Take a domestic-with-area location with customArea "Center", streetAddress "", postalCode "1234" and postalPlace "Town". The inner concatTextsWithComma call sees two non-null strings and returns "Center, ". The outer call then joins that with "1234 Town" and gives "Center, , 1234 Town". The documented example, where streetAddress is absent instead of empty, gives "Center, 1234 Town". Both inputs mean the same thing to a reader, so both should give the second line.

The all-empty case is worse. With customArea "" and streetAddress "" and no postal data, the inner call reduces two empty strings to ", ". getCombinedPostalArea returns null, so the outer call passes that lone ", " through as a single component. The caller receives a non-null string with nothing in it but punctuation, and any fallback for a null location is bypassed.

getCombinedPostalArea is better but not complete. It uses isNullOrEmpty, so a postalCode of " " still counts as present and is put in front of the place with another space. The bare place used for unknown schemas has no check at all, so an empty postalPlace comes back as an empty string instead of null. I want one definition of a usable part, shared by every ad layout.

That definition is a small extension on String? that trims the text and returns null if nothing is left. I prefer it to adding isNullOrEmpty checks at each call site, because those checks would multiply with every part and would still miss whitespace. Once each value passes through this one helper, the rest of the code only has to deal with null and non-null, which is what listOfNotNull and mapNotNull already express well.

The second problem is repetition. Nothing compares the parts today, so customArea "Town", streetAddress "Main Road 5", postalCode "1234" and postalPlace "Town" give "Town, Main Road 5, 1234 Town". The area adds no information there. The wanted line is "Main Road 5, 1234 Town", which keeps the postal part whole and drops the area that only echoes it.

Removing equal components from the final list does not cover that example, because "Town" and "1234 Town" are different strings. The comparison has to be made against postalPlace itself, before the postal code is attached. So I need a helper on Location that returns null for a text equal to the postal place, and both customArea and streetAddress should pass through it. When the repeat is dropped, the spelling in postalPlace is the one that stays.

Other repeats are plain equality between finished components, and the joining function can handle them. A custom area that equals the street is one case, and a foreign place whose name equals its country is another: postalPlace "Monaco" with country "Monaco" gives "Monaco, Monaco" now and should give "Monaco". Here the first occurrence is kept, so the order of the surviving parts is still the order in which the layout lists them.

I compare whole parts only, ignoring case. A containment test is tempting but wrong: a street such as "Town Road 5" contains the place name and still carries information the reader needs. Ignoring case is cheap and covers data where one field is typed in capitals. I do not try to match abbreviations or spelling variants, since a wrong guess would hide a real part of the address.

With blank handling and repeats both living in concatTextsWithComma, the pairwise signature gets in the way. The area and foreign layouts nest one call inside another only because the function takes two arguments. Nesting would also defeat the repeat check, since the outer call would compare a country with an already joined "street, place" string. Accepting a variable number of texts lets each layout hand over its parts flat, in display order. The function is private and its name still describes it, so the name can stay.

The foreign layout keeps its own character: it uses postalPlace without the postal code and puts the country last. Only the form of the call and the filtering of streetAddress differ. The bare place needs no joining at all, so it can use the trimming helper directly. Because that helper accepts a null receiver, a null location still ends in null there, just as a null postalPlace does.

The hotel line is a separate matter. It goes through formatAddress, which has its own rules for its arguments, and I have no reason to filter its input here. The header comment describes ads as joining the non-null parts, which stops being accurate, so it has to describe the new rule. The comments on the helpers that speak of empty strings counting as present or absent need the same care.

Callers do notice some differences, all of them wanted. Some lines become shorter, surrounding spaces around a part disappear, and a location whose parts are all blank gives null instead of an empty or comma-only string. The return type is already String?, so callers probably handle null today. Locations whose parts are all filled in, already trimmed and distinct keep exactly the line they have now.

Tests should pin down the empty street giving "Center, 1234 Town", the repeated area giving "Main Road 5, 1234 Town", and the same repeat with different case. They should also check that "Town Road 5" survives next to "Town", that a blank postalCode yields just the place, and that "Monaco" appears once in the foreign layout. Finally, one case per layout with only blank parts should expect null, including an unknown schema with a blank postalPlace, and one fully filled location should show that the order of parts is intact.

@@ -1,9 +1,10 @@
 /*
  * Builds one display line describing a favorite item's location, choosing the format by item kind
  * and, for ads, by schema string. Hotels go through formatAddress. Ads use a domestic,
- * domestic-with-area, foreign or bare postal-place layout, each built by joining the non-null
- * parts with commas. A NumberFormatException thrown anywhere along this path makes the result null
- * instead of propagating.
+ * domestic-with-area, foreign or bare postal-place layout. Ad parts are trimmed, blank parts are
+ * left out, parts that repeat another one are shown once, and the rest are joined with commas. An
+ * ad without any usable part gives null. A NumberFormatException thrown anywhere along this path
+ * makes the result null instead of propagating.
  */
 package no.fenrivex.favorites.data.extensions
 
@@ -23,7 +24,7 @@
             is AdFavoriteItemData -> {
                 // Any schema not listed below falls through to the bare postalPlace. For example,
                 // "travel-holiday-rental" gives street, place and country, and an unknown schema
-                // gives just the place.
+                // gives just the place, or null when the place is blank.
                 when (schema) {
                     "realestate-business-plot",
                     "realestate-business-sale",
@@ -44,7 +45,7 @@
                         location?.getForeign()
                     }
                     else -> {
-                        location?.postalPlace
+                        location?.postalPlace.toAddressPart()
                     }
                 }
             }
@@ -68,65 +69,84 @@
 
 /**
  * For example, customArea "Center", no streetAddress, postalCode "1234" and postalPlace "Town"
- * give "Center, 1234 Town".
+ * give "Center, 1234 Town". With customArea "Town" instead, the area only repeats the postal place
+ * and the result is "1234 Town".
  */
 private fun Location.getDomesticWithArea(): String? {
     return concatTextsWithComma(
-        concatTextsWithComma(
-            customArea,
-            streetAddress
-        ),
+        omitIfPostalPlace(customArea),
+        omitIfPostalPlace(streetAddress),
         getCombinedPostalArea()
     )
 }
 
+/**
+ * For example, streetAddress "Main Road 5", postalCode "1234" and postalPlace "Town" give
+ * "Main Road 5, 1234 Town".
+ */
 private fun Location.getDomestic(): String? {
     return concatTextsWithComma(
-        streetAddress,
+        omitIfPostalPlace(streetAddress),
         getCombinedPostalArea()
     )
 }
 
 /**
  * Unlike the domestic layouts, this one uses postalPlace without the postal code and adds the
- * country last.
+ * country last. A place with the same name as its country is shown once.
  */
 private fun Location.getForeign(): String? {
     return concatTextsWithComma(
-        concatTextsWithComma(
-            streetAddress,
-            postalPlace
-        ),
+        omitIfPostalPlace(streetAddress),
+        postalPlace,
         country
     )
 }
 
 /**
- * Returns null only when both inputs are null. Empty strings count as present, unlike in
- * getCombinedPostalArea, and a single part is returned unchanged through joinToString.
+ * Joins the texts in the given order. Blank texts are left out, and so is a text that equals an
+ * earlier one, ignoring case. Returns null when no text remains.
  */
-private fun concatTextsWithComma(firstString: String?, secondString: String?): String? {
-    val addressComponents: List<String> = listOfNotNull(firstString, secondString)
+private fun concatTextsWithComma(vararg texts: String?): String? {
+    val addressComponents: List<String> = texts
+        .mapNotNull { it.toAddressPart() }
+        .distinctBy { it.lowercase() }
     return if (addressComponents.isEmpty()) {
         null
-    } else if (addressComponents.size == 1) {
+    } else {
         addressComponents.joinToString()
-    } else {
-        addressComponents.reduce { first, second -> "$first, $second" }
     }
 }
 
 /**
- * Empty strings count as absent here, so postalCode "" and postalPlace "Town" yield just "Town".
+ * Blank strings count as absent, so postalCode "" and postalPlace "Town" yield just "Town".
  */
 private fun Location.getCombinedPostalArea(): String? {
-    return if (!postalCode.isNullOrEmpty() && !postalPlace.isNullOrEmpty()) {
-        "$postalCode $postalPlace"
-    } else if (!postalCode.isNullOrEmpty()) {
-        postalCode
-    } else if (!postalPlace.isNullOrEmpty()) {
-        postalPlace
+    val postalComponents = listOfNotNull(postalCode.toAddressPart(), postalPlace.toAddressPart())
+    return if (postalComponents.isEmpty()) {
+        null
     } else {
-        null
+        postalComponents.joinToString(separator = " ")
     }
 }
+
+/**
+ * Returns null for a text that only repeats postalPlace, ignoring case. concatTextsWithComma cannot
+ * detect that repeat itself once the postal code stands in front of the place. Only the whole text
+ * is compared, so "Town Road 5" is kept next to "Town".
+ */
+private fun Location.omitIfPostalPlace(text: String?): String? {
+    val part = text.toAddressPart()
+    return if (part.equals(postalPlace.toAddressPart(), ignoreCase = true)) {
+        null
+    } else {
+        part
+    }
+}
+
+/**
+ * Trims the text and returns null when nothing is left of it.
+ */
+private fun String?.toAddressPart(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
